The settings screen opens the version update dialog the moment an upgrade check returns. If the result arrives after the screen has gone to the background and its state has been saved, the fragment manager refuses the dialog with an exception. If a second result arrives while the dialog is already open, another copy is stacked on top. An upgrade found in the background should instead be offered when the user comes back to the screen, and there should never be more than one update dialog at a time. When no upgrade is available, nothing should change.

When invokeSuspend has a non-null AppUpgradeInfo, it builds the arguments, creates a VersionUpdateDialogFragment and calls show on the child fragment manager straight away. Nothing checks whether that manager can accept a transaction at that moment, and the dialog gets a null tag, so nothing can later tell whether one is already there. Both problems come from this one branch, and both concern when and whether to show the dialog rather than what it contains.

The first problem is timing. An upgrade check takes a while, and the user can leave the app while it runs. Once the fragment's state is saved, DialogFragment.show ends in a plain commit, which throws IllegalStateException. The code that feeds this handler may pause delivery in the background, but that still has to be checked, and the handler itself offers no protection. Since the handler is what opens the dialog, it is a reasonable place to hold the rule.

The second problem is duplication. Two quick requests can give two results, and a result held in an observable could probably be delivered again after the screen is recreated, when the child manager has already restored the earlier dialog. With a null tag, each delivery simply adds another dialog. The user then has to close the same offer twice.

For the timing I considered committing with state loss allowed. That avoids the exception, but the dialog could vanish if the process is recreated, and it would bypass the show method the dialog uses now. Dropping the result when isStateSaved is true is simpler still, but then the user returns to a screen that says nothing about the check they asked for. Waiting for the fragment to resume keeps the result and needs only a lifecycle observer, so I take that route.

The observer reacts to ON_RESUME, because by then the child manager has left its stopped state and accepts transactions. It checks isStateSaved again before acting, since adding an observer replays the events that lead up to the current state, and a replayed ON_RESUME should not lead to the very commit I am avoiding. Once it does act, it removes itself first, so later resumes do not reopen a dialog the user has closed. If the fragment is destroyed while waiting, ON_RESUME never comes and the pending offer goes with it; the user can run the check again.

For duplicates I give the dialog a fixed tag and look it up before showing. Since show only queues its transaction, a second result in the same turn of the main loop would miss the first dialog, so I run executePendingTransactions before the lookup. That also settles a queued dismissal, so a dialog on its way out does not block a new one. When a dialog is found I leave it alone instead of replacing it, because the user may already be acting on it and a repeated check most likely carries the same information. The price is that an open dialog keeps its older info if a newer result differs.

Take a result with an upgrade that arrives while the app is in the background with its state saved. Today show throws and the user sees no offer. With the new lines isStateSaved is true, the observer waits, and the dialog opens on the next resume. Now take two such results arriving one after the other in the foreground: today two dialogs are stacked, whereas afterwards the second call finds the tag and returns. Two results that both arrive in the background register two observers, and on resume the first opens the dialog and the second finds it.

Some things stay as they are. The info still travels as a Parcelable under "parcelArgs", so the dialog reads its arguments as before, and it still belongs to the settings fragment through the child manager. The else branch for a null result is untouched. A fragment that is no longer attached still fails at getChildFragmentManager, as it does now; I leave that alone because it is a question of cancelling the work, not of when to show a dialog. Flushing transactions and adding an observer both require the main thread, where this handler probably runs already, given that it drives the UI.

A test should drive the fragment through its lifecycle. It should deliver an upgrade while the fragment is stopped, check that nothing is thrown and no dialog exists, then resume and expect exactly one dialog with the same info under "parcelArgs". It should also deliver two upgrades in a row while resumed and expect one dialog, and dismiss the dialog, stop and resume again, expecting it not to return. One more case should dismiss an open dialog and deliver a fresh upgrade, which must open a new one.

@@ -1,11 +1,17 @@
 /*
  * Coroutine lambda that receives the result of an upgrade check. With an AppUpgradeInfo it opens
- * VersionUpdateDialogFragment carrying that info; with null it shows a message that the app is
- * already the latest version. It runs to completion without suspending.
+ * VersionUpdateDialogFragment carrying that info, waiting for the next resume if the fragment state
+ * is already saved and keeping at most one such dialog open; with null it shows a message that the
+ * app is already the latest version. It runs to completion without suspending.
  */
 package com.pritezo.melritec.pro.ui.settings;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pritezo.melritec.pro.R;
 import com.pritezo.melritec.pro.model.version.AppUpgradeInfo;
@@ -22,6 +28,9 @@
 import app.timer.ToastUtil;
 
 public final class UpgradeInfoHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Identifies the update dialog in the child fragment manager, so a second one is not stacked.
+    private static final String UPDATE_DIALOG_TAG = "versionUpdateDialog";
 
     /**
      * Possibly null AppUpgradeInfo set by create. null selects the message branch.
@@ -58,16 +67,7 @@
         AppUpgradeInfo appUpgradeInfo = (AppUpgradeInfo) this.upgradeInfo;
         SettingsFragment settingsFragment = fragment;
         if (appUpgradeInfo != null) {
-            Bundle arguments = new Bundle();
-            // The info travels as a Parcelable under "parcelArgs", the same key
-            // LoversAgreeOrRejectDialogFragment reads its own arguments from.
-            arguments.putParcelable("parcelArgs", appUpgradeInfo);
-
-            VersionUpdateDialogFragment dialog = new VersionUpdateDialogFragment();
-            dialog.setArguments(arguments);
-            // Shown through the child fragment manager with no tag, so the dialog is owned by the
-            // settings fragment.
-            dialog.show(settingsFragment.getChildFragmentManager(), null);
+            showWhenPossible(settingsFragment, appUpgradeInfo);
         } else {
             KProperty[] kPropertyArr = SettingsFragment.properties;
             // No upgrade info means nothing to install, so only a toast is shown.
@@ -75,4 +75,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showWhenPossible(SettingsFragment settingsFragment, AppUpgradeInfo appUpgradeInfo) {
+        // The child fragment manager is used, so the dialog is owned by the settings fragment.
+        FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            showUpdateDialog(fragmentManager, appUpgradeInfo);
+            return;
+        }
+        settingsFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // addObserver replays past events, so the saved state is checked again here.
+                if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    showUpdateDialog(fragmentManager, appUpgradeInfo);
+                }
+            }
+        });
+    }
+
+    private static void showUpdateDialog(FragmentManager fragmentManager, AppUpgradeInfo appUpgradeInfo) {
+        // Runs a show or dismiss that is still queued, so the lookup sees its outcome.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        // The info travels as a Parcelable under "parcelArgs", the same key
+        // LoversAgreeOrRejectDialogFragment reads its own arguments from.
+        arguments.putParcelable("parcelArgs", appUpgradeInfo);
+
+        VersionUpdateDialogFragment dialog = new VersionUpdateDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, UPDATE_DIALOG_TAG);
+    }
 }
